A patient's sex is worked out from the id card only when the patient record itself carries an id card number. Many patients have no number of their own but are linked to a WeChat user who has a valid one, and the class already uses that user for age. For them sex stays empty, isMale is false and chat and list screens show the woman default avatar even for men. Sex, and everything that follows from it, should also come from the linked WeChat user's id card when the patient has none. A sex that is already set, or one taken from the patient's own id card, must not change.

Today the fill-in for sex lives in two copies. getSex checks that the sex field is empty and that idCardNum is not, then asks IdCards.isMale and writes either "男" or "女" into the field before returning it. isMale repeats the same block on getIdCardNum() and then compares the field with "男". Both look only at the patient's own id card. If idCardNum is empty the field stays as it is, usually null, getSex returns null and isMale returns false.

That is inconsistent with the rest of the class. Its header comment says age and photo use the WeChat user when the patient's own value is missing, and the javadoc on the user field says the linked user supplies the id card number when the patient's own is empty. Age is shown from getAge in the patient info view, so a doctor can see an age that came from the WeChat user's id card next to an empty sex. getDefaultAvatar goes through isMale, so the same patient gets patient_woman_default whatever the card says.

So the need is a single rule for which id card number sex is derived from: the patient's own number when it is set, otherwise the linked WeChat user's number. I put that rule into a private helper that returns the number to use, or null, and a second private helper that does the fill-in: it leaves a non-empty sex alone, asks the first helper for a number and writes "男" or "女" depending on IdCards.isMale. getSex and isMale both call the fill-in, so the duplicated block disappears and the two can no longer drift apart.

The question is how strict each branch should be. For the patient's own number I keep exactly today's test, TextUtils.isEmpty, and do not require IdCards.isValid. Switching to a validity check there would change the derived sex of existing patients whose stored number fails validation, and the task is about filling a gap, not about reinterpreting numbers that are already used. For the WeChat user's number I do require IdCards.isValid. That number was never used for sex before, it comes from a different source, and asking IdCards.isMale about a malformed string would invent a sex rather than derive one. IdCards.isValid is already called by the class on possibly null numbers, so passing user.getIdCardNumber() straight to it is safe as far as I can tell.

I also considered making the own number fall through to the user's number when the own one is invalid, the way the age lookup probably does. I decided against it for the same reason: a patient with a non-empty but odd number gets a sex from it today, and that sex may already be stored, so the precedence stays "own number if non-empty".

The write-back behaviour stays. The fill-in still stores its result in the sex field, so a later getSex, isMale or writeToParcel sees it, and since the field is a stored column the DAO probably persists it on the next update. That is how the own-card path already behaves, so the WeChat path simply joins it. Once the field is set, later changes to the linked user do not alter it, because the fill-in only acts on an empty sex. That matches how a sex set by setSex or read from the database is treated today.

An example with the present code: a patient with sex null, idCardNum null, and a linked WeChat user whose valid id card belongs to a man. getSex returns null, isMale returns false, getDefaultAvatar returns R.drawable.patient_woman_default. With the new lines getSex returns "男", the field holds "男", isMale returns true and getDefaultAvatar returns R.drawable.patient_man_default.

A second example, which must not change: sex null, idCardNum an empty string, and a linked user whose id card number fails IdCards.isValid. Today nothing is filled and isMale is false; with the new lines the helper returns null, nothing is filled, and isMale is still false. Likewise with no linked user at all the result is the same as today, and a patient with its own non-empty number gets exactly the sex it gets now, even if the user's card says otherwise.

Null handling needs a look. user may be null, which the helper checks before calling getIdCardNumber. The returned number is never empty when non-null: the own number is only returned when it is non-empty, and the user's number only when it is valid. The comparison in isMale keeps "男".equals(sex), so a null or unexpected sex still gives false rather than throwing.

Several comments have to follow. The class header should say that sex falls back to the WeChat user's id card as well. The javadoc on the user field should mention that its id card number now serves sex too. The javadoc on setSex says the value may be overwritten from "the id card", which should name both sources. The comment in getDefaultAvatar says a patient with no sex and no id card gets the woman avatar; it now also needs no valid id card on the linked user. The comment in isMale describing "the same fill-in as getSex" stays true but I reword it around the shared helper.

Nothing public is renamed or added; the helpers are private, so callers such as the avatar code in the group send screen or the chat adapter keep compiling. The only caller-visible difference is the one the task asks for: patients without their own id card but with a valid WeChat id card now report a sex, are male when the card says so, and get the matching default avatar. The parcel layout is untouched; sex is still written and read at the same position.

A test should pin down four cases: own number present wins over a conflicting user number; own number empty and user number valid fills the sex and stores it in the field; own number empty and user number invalid or user null leaves sex null and isMale false; and a sex already set, for example "女", is never overwritten even when both cards would say male. It should also check that getSex after isMale, and a parcel round trip after getSex, carry the filled value.

@@ -5,7 +5,8 @@
  * of the name. Several getters derive their values: sex falls back to the id card and is written
  * back into the field. The name is taken from the real name, then the WeChat chat name, then the
  * note name. Age and photo use the WeChat user when the patient's own value is missing. equals and
- * hashCode use the id alone.
+ * hashCode use the id alone. When the patient has no id card number of its own, sex is derived from
+ * the linked WeChat user's id card, provided that number is valid.
  */
 package com.belrebex.mango.doctor.model.entity;
 
@@ -84,7 +85,8 @@
 
     /**
      * Linked WeChat user; it supplies the chat name, id card number and photo when the patient's
-     * own values are empty, and it is not among the full constructor's arguments.
+     * own values are empty, and it is not among the full constructor's arguments. Its id card
+     * number is used for both age and sex.
      */
     private WeChatUserEntity user;
     // 患者提醒
@@ -282,7 +284,8 @@
     }
 
     /**
-     * getSex and isMale may later overwrite an empty value with one taken from the id card.
+     * getSex and isMale may later overwrite an empty value with one taken from the patient's id
+     * card or, when the patient has none, from the linked WeChat user's valid id card.
      */
     public void setSex(String sex) {
         this.sex = sex;
@@ -336,17 +339,43 @@
      * 获取性别
      */
     public String getSex() {
-        // Only an empty sex with a non-empty id card is filled. The result is stored in the field,
-        // so later calls, isMale and writeToParcel all see it; when IdCards.isMale is true the
-        // field becomes the male value.
-        if (TextUtils.isEmpty(sex) && !TextUtils.isEmpty(idCardNum)) {
-            if (IdCards.isMale(idCardNum)) {
-                sex = "男";
-            } else {
-                sex = "女";
+        // Only an empty sex is filled, from the id card chosen by getSexIdCard. The result is
+        // stored in the field, so later calls, isMale and writeToParcel all see it.
+        fillSexFromIdCard();
+        return sex;
+    }
+
+    /**
+     * Id card number that sex is derived from: the patient's own number when it is not empty,
+     * otherwise the linked WeChat user's number when that one is valid. Returns null when neither
+     * applies.
+     */
+    private String getSexIdCard() {
+        if (!TextUtils.isEmpty(idCardNum)) {
+            return idCardNum;
+        }
+        if (user != null) {
+            String userIdCard = user.getIdCardNumber();
+            if (IdCards.isValid(userIdCard)) {
+                return userIdCard;
             }
         }
-        return sex;
+        return null;
+    }
+
+    /**
+     * Fills an empty sex from the id card returned by getSexIdCard; when IdCards.isMale is true
+     * the field becomes the male value, otherwise the female one. A sex already set is kept.
+     */
+    private void fillSexFromIdCard() {
+        if (!TextUtils.isEmpty(sex)) {
+            return;
+        }
+        String idCard = getSexIdCard();
+        if (idCard == null) {
+            return;
+        }
+        sex = IdCards.isMale(idCard) ? "男" : "女";
     }
     public WeChatUserEntity getWeChatUser() {
         return user;
@@ -621,7 +650,8 @@
 
     @Override
     public int getDefaultAvatar() {
-        // A patient with no sex and no id card is not male, so gets the woman default avatar.
+        // A patient with no sex, no id card of its own and no valid id card on the linked WeChat
+        // user is not male, so gets the woman default avatar.
         return isMale() ? R.drawable.patient_man_default : R.drawable.patient_woman_default;
     }
 
@@ -632,16 +662,9 @@
     }
 
     public boolean isMale() {
-        String idCard = getIdCardNum();
-        // Same fill-in as getSex. After it, only an exact match with the male value counts, so any
-        // other or empty sex returns false.
-        if (TextUtils.isEmpty(sex) && !TextUtils.isEmpty(idCard)) {
-            if (IdCards.isMale(idCard)) {
-                sex = "男";
-            } else {
-                sex = "女";
-            }
-        }
+        // Same fill-in as getSex, through fillSexFromIdCard. After it, only an exact match with the
+        // male value counts, so any other or empty sex returns false.
+        fillSexFromIdCard();
         return "男".equals(sex);
     }
 }
